When the coupon detail request fails, the page drops the reason and hides the waiting view, leaving the user on a page with no coupon data and no explanation. The only way forward is to leave and open the coupon again. On failure, tell the user what went wrong, using a general message if no reason is given, and let them either try the same coupon again on the spot or go back. The waiting indicator must never be left covering that message, and a failure that arrives after the user has left must show nothing.

The failure branch of the listener is where the problem sits. `onFail` receives an `errorMsg` and does exactly one thing, `waitingView.hide()`. The message is never read. From the user's side the spinner disappears and nothing takes its place, so a failed load looks like a coupon with nothing in it.

There is also no second chance. `getNetData` takes the code as a parameter, and `onCreate` passes it straight out of the intent extras without keeping it. Once the call returns, the activity holds nothing it could ask again with, short of reading the intent a second time. A retry therefore needs the code to live longer than that one call, so I store it in a `couponCode` field and let `getNetData` read it from there. The parameter then has no job left, and since the method is private, dropping it affects nobody else.

For the presentation I choose a dialog from the platform's `AlertDialog`. The alternative is an inline error panel inside the page, which would arguably look nicer, but it needs either a new layout element or hiding part of the existing layout while the error is up. I would have to check how the toolbar and the scrolling content are nested before hiding anything, because the way back must stay reachable. A dialog sits above the page, needs no new resource, and naturally carries two choices. A toast would show the reason but give no way to act on it, so it solves only half of the need.

The dialog has a retry button and a return button. Retry calls `getNetData` again, which builds a new `GetCouponService` with the same listener, just as the first load does. Return goes through `ActivityManager.getInstance().back()`, which the class comment already gives as the route for the back key and the toolbar tap. Pressing the back key while the dialog is open cancels it, and I give that the same meaning as the return button; otherwise the user would land on the empty page again. For the same reason a tap outside the dialog does not close it.

The order inside `getNetData` matters more once there is something to show on failure. Today it calls `sendRequest` and only then `waitingView.display()`. If the service ever reports a failure while `sendRequest` is still running, for instance because it notices at once that there is no network, `hide()` runs before `display()` and the waiting view comes up after the answer has already been handled. I don't know whether the service does this, but nothing in this method rules it out.

Taking that case with values: `couponCode` is "A100" and the service answers immediately with "网络异常". Under the present lines the sequence is send, hide, display, so the waiting view stays up with no further answer coming to remove it. With a dialog added and the order left alone, it would be worse, because the indicator would appear over the dialog. With `display()` first the sequence is display, send, hide, dialog, and the user sees "网络异常" with the two buttons and nothing in front of it.

The ordinary asynchronous failure is simpler. With the same "网络异常" arriving a few seconds later, the present code hides the waiting view and discards the text. The new code hides the waiting view and then shows the text under the title "加载失败". If the reason is an empty string or null, `TextUtils.isEmpty` picks the fallback "卡券信息加载失败，请重试", so the dialog never has an empty body. The reason is passed through as it comes; I assume it is probably fit for users to read, which is worth checking against what the service hands over.

A failure can also arrive too late. If the user leaves while the request is under way, the listener still holds the activity and `onFail` still runs. Hiding the waiting view is what happens today in that case and I leave it alone, but opening a dialog on an activity whose window is gone throws. So `showLoadFailure` returns early when the activity is finishing or already destroyed. `isFinishing()` alone does not cover an activity being torn down for a configuration change, which is destroyed without finishing, hence the small `destroyed` flag set in `onDestroy`. I prefer the flag to the platform's `isDestroyed()` because that method only exists from API 17, and I have not confirmed the minimum level this app supports.

The opposite timing needs care too: the dialog may be open when the activity is destroyed, for example on a rotation. Leaving it there leaks its window, so `onDestroy` takes it down. It uses `dismiss()` and not `cancel()`, because cancelling would run the cancel listener and trigger a navigation back that the user never asked for. After a rotation the new instance reads the code from its intent and loads again, so nothing about the failure has to be saved.

I build a new dialog for every failure instead of keeping one and changing its text. `AlertDialog` runs the button's handler first and dismisses itself afterwards. If a retry fails immediately, inside the handler, a reused dialog would be asked to show while it is still open and would then be closed by its own pending dismissal, and the second failure would vanish. With a separate instance, the pending dismissal only touches the old one, and `failureDialog` already points at the one that should stay.

Retries cannot pile up. The retry button lives in a dialog that closes on the press, and the next dialog only appears once the next failure has come in, so there is one request at a time from this page. I see no need for a limit on attempts, since each one takes a deliberate tap. I also don't retry automatically, because some failures, such as a code the server does not accept, would simply repeat.

One assumption I want to confirm on a device is that `waitingView` can be displayed again after it has been hidden. Until now a page load used it once, and a retry makes it go through display and hide a second time on the same object. The pair of method names suggests that it is meant for this, so I reuse the instance that `onCreate` makes. That instance still has to exist before the first load, and the comment there changes to give the new order.

The texts go inline in Chinese, as the file already does with its other user-facing text. The class comment needs to follow as well: it says that the request is sent and then the waiting view is shown, and it says of failure only that the view is hidden. Both statements would mislead the next reader, so I bring them in line with the new order and the dialog.

A test should drive the listener with a stubbed service. It should pin down that a failure with a reason shows that reason, that an empty reason shows the fallback, and that retry sends the same code again with the waiting view up. It should also check that the return button and the back key each go back exactly once. Two timings deserve their own cases: a failure delivered from within `sendRequest`, after which the waiting view must be hidden and the dialog showing, and a failure delivered after `onDestroy`, which must open nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one coupon, fetched by its code. onCreate binds the views, creates the
- * waiting view and reads the MemberCouponCode extra. It passes that code to getNetData, which
- * sends the request through GetCouponService and then shows the waiting view. The listener field
- * receives the result: on success initData fills the texts and styles them by status, and on both
- * success and failure the waiting view is hidden. The back key and a toolbar tap both return
- * through ActivityManager.
+ * waiting view and keeps the MemberCouponCode extra. getNetData shows the waiting view and then
+ * sends that code through GetCouponService. The listener field receives the result: on both
+ * success and failure the waiting view is hidden, on success initData fills the texts and styles
+ * them by status, and on failure a dialog gives the reason and offers a retry or the way back.
+ * The back key, a toolbar tap and leaving that dialog all return through ActivityManager.
  */
 package com.ixvoro.android.dianjia.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,9 +78,13 @@
         @Override
         public void onFail(String errorMsg) {
             waitingView.hide();
+            showLoadFailure(errorMsg);
         }
     };
     private WaitingView waitingView;
+    private String couponCode;          //卡券编码，重试时再次使用
+    private AlertDialog failureDialog;  //加载失败提示框
+    private boolean destroyed;          //页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,14 @@
 
         //去除ScrollView的弹性效果
         scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Must exist before getNetData runs, since getNetData calls display on it right after
+        // Must exist before getNetData runs, since getNetData calls display on it right before
         // sending the request.
         waitingView = new WaitingView(this);
         //获取网络数据
         Intent in = getIntent();
         // The coupon code comes from the intent extras under the key MemberCouponCode.
-        getNetData(in.getExtras().getString("MemberCouponCode"));
+        couponCode = in.getExtras().getString("MemberCouponCode");
+        getNetData();
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +118,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss and not cancel: cancelling would run the cancel listener and navigate back.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveBundle(Bundle bundle) {
 
     }
@@ -119,10 +138,52 @@
 
     }
 
-    private void getNetData(String code) {
+    /**
+     * Requests the coupon named by couponCode, for the first load and for every retry.
+     */
+    private void getNetData() {
+        // Shown before the request goes out, so that an answer delivered while sendRequest is
+        // still running hides a view that is already up.
+        waitingView.display();
         GetCouponService getCouponService = new GetCouponService(listener);
-        getCouponService.sendRequest(code);
-        waitingView.display();
+        getCouponService.sendRequest(couponCode);
+    }
+
+    /**
+     * Tells the user why the coupon could not be loaded and offers to retry or to go back.
+     */
+    private void showLoadFailure(String errorMsg) {
+        // The answer can arrive after the user has left; a dialog needs a live activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(errorMsg) ? "卡券信息加载失败，请重试" : errorMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNetData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityManager.getInstance().back();
+            }
+        });
+        // The back key cancels the dialog; it means the same as the return button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivityManager.getInstance().back();
+            }
+        });
+        // A new dialog each time: the previous one dismisses itself only after its button
+        // handler has run, which would also close a reused dialog if the retry fails at once.
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void initData(CouponDetailModel model) {
